Confirmation messages for group and friend actions are uneven. Removing someone's administrator role succeeds without any message: the list just reloads, and the user has to compare it with memory to know it worked. Promoting members says only "设置成功" and adding a friend only "添加成功", so neither text says what was set or added, which matters most when the screen closes right after. Each of the three actions should confirm success with a short message naming the action, in matching wording. What follows each message, closing the screen or reloading the administrators, should stay as it is.

Three requests here change something on the user's behalf, and each tells the user about it in its own way. setManager shows "设置成功" and then finishes the screen if a view is still attached. addFriend shows "添加成功" and does nothing more. cancelManager shows nothing at all and goes straight to getAdministratorList(groupId). All three get a StatusEntity and ignore its content, so the wording is entirely decided in these callbacks.

The silent case is the worst one. A user who takes the administrator role from a member sees the list reload, and the only evidence is an entry that should no longer be there. If the reload is slow or fails, there is no sign that the role change itself went through, and the user may well try again. The two existing texts are a milder form of the same weakness. "设置成功" says that something was set, and because the picking screen closes immediately, the message is read over whatever screen comes next, where its meaning is less obvious.

I want the three texts to follow one pattern: the action, its object, then 成功. That gives "设置管理员成功", "取消管理员成功" and "添加好友成功". They keep the verbs users already know and claim nothing beyond what the old ones did. I considered putting the number of affected members into the text, but members is a plain String handed on to the service, and nothing in these methods establishes how it separates ids. Counting would build a guess into a user-facing sentence, so I leave it out.

The smallest route would be to change two literals and add one Toaster call to cancelManager. I prefer a private helper, confirm, that takes the message and the follow-up step, because the gap exists precisely since every callback writes its own ending. The class already has list() as a shared callback builder for the member lists, so a second builder for the status answers fits its style. With the message as a required argument, the next action of this sort cannot forget its confirmation. Literals stay at the call sites, where the text can be read beside the request it describes.

Order and timing need care. The toast has to come before the follow-up, as it does in setManager now, so that the message is already issued when the screen finishes. The toast must also not depend on the view: today it shows even after a detach, and only finish() is guarded. In the new form confirm shows the message unconditionally and then runs the step, while the getV() check stays inside the step passed by setManager, so it is still evaluated when the answer arrives. The view handed to ApiResponse is still taken inside the request lambda, because confirm is called there.

Take cancelManager("12", "7") with a successful answer. At present no toast appears and getAdministratorList("12") runs. Afterwards "取消管理员成功" appears and then getAdministratorList("12") runs, with the same group id. For setManager("12", "7") the present text is "设置成功" followed by finish(); the new text is "设置管理员成功" followed by finish(). With the view gone, both old and new show their toast and skip finish().

addFriend has no follow-up, so it passes an empty step. Allowing null there would need a check in the helper for a single caller, and an empty lambda says the same thing more plainly. The public signatures do not move, so AdministratorAddFragment, AdministratorManageFragment and NearFragment, which all use this presenter, need no change. What a failed request shows is probably settled in ApiResponse; I override only onSuccess, as the present callbacks do, so that path is left alone.

A test should pin down the exact text for each of the three actions, that the message precedes the follow-up, and that cancelManager reloads once with the group id it was given. It should also cover setManager with a detached view, where the message must still appear without an exception. For addFriend it is enough to check that the message is the only effect. Any UI test that already waits for "设置成功" or "添加成功" would need the new wording; whether such tests exist still has to be checked.

@@ -46,30 +46,20 @@
     /** Makes the members administrators, then closes the picking screen. */
     public void setManager(String groupId, String members) {
         TokenManager.request("apicloud/Group/set_manager", (sign, token) -> API.assembleComponent(
-                API.prepare(IMService.class).setManager("v1", sign, token, groupId, members), new ApiResponse<StatusEntity>(getV()) {
-                    @Override
-                    protected void onSuccess(StatusEntity result) {
-                        // The toast shows even when the view has already detached; only finishing
-                        // the screen needs the view.
-                        Toaster.showShort("设置成功");
-                        if (getV() != null) {
-                            getV().getAppContext().finish();
-                        }
+                API.prepare(IMService.class).setManager("v1", sign, token, groupId, members), confirm("设置管理员成功", () -> {
+                    // Only finishing the screen needs the view.
+                    if (getV() != null) {
+                        getV().getAppContext().finish();
                     }
-                }), getV());
+                })), getV());
     }
 
     /** Takes the members' administrator role away, then reloads the administrators. */
     public void cancelManager(String groupId, String members) {
         TokenManager.request("apicloud/Group/cancel_manager", (sign, token) -> API.assembleComponent(
-                API.prepare(IMService.class).cancelManager("v1", sign, token, groupId, members), new ApiResponse<StatusEntity>(getV()) {
-                    @Override
-                    protected void onSuccess(StatusEntity result) {
-                        // Reloads with the same groupId; that answer goes through list() to
-                        // setData.
-                        getAdministratorList(groupId);
-                    }
-                }), getV());
+                API.prepare(IMService.class).cancelManager("v1", sign, token, groupId, members),
+                // Reloads with the same groupId; that answer goes through list() to setData.
+                confirm("取消管理员成功", () -> getAdministratorList(groupId))), getV());
     }
 
     /** People near the position the communicate tab last stored. */
@@ -94,13 +84,8 @@
 
     public void addFriend(String id) {
         TokenManager.request("apicloud/Friend/add_friend", (sign, token) -> API.assembleComponent(
-                API.prepare(IMService.class).addFriend("v1", sign, token, id), new ApiResponse<StatusEntity>(getV()) {
-                    @Override
-                    protected void onSuccess(StatusEntity result) {
-                        // Only a toast; the view is not updated.
-                        Toaster.showShort("添加成功");
-                    }
-                }), getV());
+                // Only a toast; the view is not updated.
+                API.prepare(IMService.class).addFriend("v1", sign, token, id), confirm("添加好友成功", () -> { })), getV());
     }
 
     private ApiResponse<BaseArrayResult<GroupMemberEntity>> list() {
@@ -115,4 +100,16 @@
             }
         };
     }
+
+    /** Callback for an action of the user: a toast naming what was done, then the next step. */
+    private ApiResponse<StatusEntity> confirm(String message, Runnable next) {
+        return new ApiResponse<StatusEntity>(getV()) {
+            @Override
+            protected void onSuccess(StatusEntity result) {
+                // The toast comes first and shows even when the view has already detached.
+                Toaster.showShort(message);
+                next.run();
+            }
+        };
+    }
 }
